The connectivity check in the launch flow tests only remembers the last intent that reaches the registered callback. It cannot tell whether a broadcast arrived once, twice or in the wrong order. It also cannot tell whether a later broadcast replaced an earlier one, and it never looks at the context the callback is given.

The callback should record every delivery in order, together with its context. The existing check should become strict: nothing arrives before the looper runs, and then exactly one delivery arrives. New cases should cover a connection loss followed by a recovery, and several broadcasts queued before the looper runs.

The test class implements `ReceiverCallback` so that a connectivity broadcast can reach it. Its `onReceive` stores the incoming intent in a single `received` field, overwriting whatever was there. A comment says only the latest intent is kept, which was enough while a single test sent a single broadcast.

The test registers the class through `ReceiverUtils.register(this)`, sends a `CONNECTIVITY_ACTION` broadcast, idles the main looper, and asserts that `received.getAction()` equals the connectivity action. That proves something arrived. Because the field is overwritten, it proves nothing about how many times it arrived.

If the receiver forwarded each broadcast to its callbacks twice, the test would still pass. If a second broadcast sent before the looper ran were swallowed, there would be no way to check, since only one is ever sent. The comment above the test says delivery happens only after the main looper is idled, but nothing asserts that either. A quick example: send a loss broadcast and then a recovery broadcast. Today `received` ends up holding only the recovery intent, and the order or count cannot be recovered.

What a connectivity listener in this app most likely cares about is seeing every change, in order, with the right no-connectivity flag. So the callback should keep a record instead of a last value.

I'll replace the single field with two lists: `received` for intents, in delivery order, and `receivedWith` for the context passed alongside each one, at the same index. Keeping the name `received` is harmless, because the field is private to the test class and nothing else reaches it.

A single list of pairs would be tidier in the abstract. Two parallel lists are simpler here, need no extra type, and read clearly in assertions such as `received.get(1)`. The class is a JUnit test, so each test method gets a fresh instance. The lists therefore start empty for every test without any reset code.

I considered making the existing test send two broadcasts instead of one. I'd rather keep that test focused on the basic path and sharpen it. It will assert that the list is empty after `sendBroadcast` but before idling, which turns the existing comment into a checked fact. It will then assert that exactly one delivery is recorded and that its action is the connectivity action. It will also check that the context handed to `onReceive` belongs to this application, via `getApplicationContext()` being the same object as `app`. The receiver is probably registered on the application or its base context, and either way the application context comes back as `app`. Nothing that the current test checks is loosened: the action is still compared, and only stricter checks are added around it.

Two small helpers keep the new tests readable. `connectivity(boolean lost)` builds a `CONNECTIVITY_ACTION` intent carrying `ConnectivityManager.EXTRA_NO_CONNECTIVITY`. `sendConnectivity(Intent)` sends it, idles the main looper and returns how many deliveries have been recorded so far. The helpers go next to the existing `open` helper, where the class already keeps its shared plumbing.

The first new test models a connection loss followed by a recovery. It sends `connectivity(true)` and expects the count to become 1. It then sends `connectivity(false)` and expects 2. Finally it reads the flag back from each recorded intent: `true` at index 0 and `false` at index 1. The defaults passed to `getBooleanExtra` are the opposite of the expected values, so a missing extra fails the test instead of passing by accident. That relies on the receiver forwarding the broadcast intent unchanged, which is probably so, since the current test already depends on the action surviving the trip.

The second new test sends three broadcasts back to back without idling between them. It asserts nothing has arrived yet, idles once, and expects three deliveries, each with the connectivity action and each with a context belonging to the application. Under the present single field this case could not be expressed at all. With the list, the expected size is 3, and a receiver that collapses queued broadcasts into one would show a size of 1.

On edge cases: a broadcast for some other action is not covered. I can't be sure which filter the receiver registers beyond connectivity, and asserting on that would be guessing. Unregistering is also left alone, because I would have to call an API this file does not use today. Registering before each send is not needed, since registration happens once per test and the broadcasts are sent afterwards.

`java.util.ArrayList` becomes a new import. `assertFalse` and `assertNotNull` already come in through the existing wildcard static import of `Assert`, and `List` and `Context` are already imported.

The class header says the last test registers the class as a callback so that a broadcast reaches `onReceive`. That becomes inaccurate once three tests do so and every delivery is recorded, so I'll reword it to say the last tests register the class and count deliveries in order. The comment inside `onReceive` also changes, because its claim that only the latest intent is kept will no longer be true. Likewise, the comment on the existing test will say the broadcast reaches the callback exactly once.

What the tests pin down afterwards, taken together, is fourfold. Nothing is delivered before the looper runs. One broadcast yields exactly one delivery with the application's context. Successive changes arrive in sending order with their flags intact. Several queued broadcasts are each delivered rather than merged.

@@ -3,8 +3,8 @@
  * screen, under AppRunner. The first test checks what the Application set up: OneSignal, MobileAds
  * and the first app-open ad request. The splash tests poll the looper until the permission request
  * appears, then feed results back directly or through results for started activities. The last
- * test registers this class as a ReceiverCallback so that a connectivity broadcast reaches
- * onReceive.
+ * tests register this class as a ReceiverCallback and record every delivery to onReceive, so that
+ * connectivity broadcasts can be counted and checked in the order they arrive.
  */
 package com.solveno.videoapp.launch;
 
@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -52,13 +53,19 @@
      * The package's launch intent is used to start SplashActivity, as the first test does with it.
      */
     private final Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    private Intent received;
+    /**
+     * Every intent delivered through onReceive, in delivery order. The context each one came with
+     * is kept at the same index in receivedWith.
+     */
+    private final List<Intent> received = new ArrayList<>();
+    private final List<Context> receivedWith = new ArrayList<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // Only the latest intent is kept, which is enough for the single broadcast the last test
-        // sends.
-        received = intent;
+        // Every delivery is kept in order, so the tests can tell how many broadcasts arrived and
+        // which came first, and not only what the latest one was.
+        received.add(intent);
+        receivedWith.add(context);
     }
 
     @SuppressWarnings("unchecked")
@@ -69,6 +76,20 @@
         T activity = (T) Robolectric.buildActivity(type, intent).setup().get();
         shadowOf(getMainLooper()).idle();
         return activity;
+    }
+
+    private static Intent connectivity(boolean lost) {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, lost);
+    }
+
+    /**
+     * Sends the broadcast, idles the main looper so that it is delivered, and returns how many
+     * deliveries have been recorded so far.
+     */
+    private int sendConnectivity(Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(getMainLooper()).idle();
+        return received.size();
     }
 
     @Test
@@ -175,10 +196,43 @@
     @Test
     public void connectivityBroadcastReachesRegisteredCallbacks() {
         // The broadcast is delivered only after the main looper is idled, and it reaches this
-        // registered callback through onReceive.
+        // registered callback through onReceive exactly once, with the application's context.
         ReceiverUtils.register(this);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(getMainLooper()).idle();
-        assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, received.getAction());
+        assertTrue(received.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, received.size());
+        assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, received.get(0).getAction());
+        assertNotNull(receivedWith.get(0));
+        assertSame(app, receivedWith.get(0).getApplicationContext());
+    }
+
+    @Test
+    public void everyConnectivityChangeReachesTheCallbackInOrder() {
+        // A loss followed by a recovery must arrive as two deliveries, in the order they were
+        // sent, each with its own no-connectivity flag. The defaults are the opposite of the
+        // expected values, so a missing extra fails rather than passes.
+        ReceiverUtils.register(this);
+        assertEquals(1, sendConnectivity(connectivity(true)));
+        assertEquals(2, sendConnectivity(connectivity(false)));
+        assertTrue(received.get(0).getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        assertFalse(received.get(1).getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+    }
+
+    @Test
+    public void connectivityBroadcastsSentTogetherAreAllDelivered() {
+        // Broadcasts sent before the looper runs are queued, not collapsed into the latest one,
+        // so each of them reaches the callback once the looper is idled.
+        ReceiverUtils.register(this);
+        for (int i = 0; i < 3; i++) {
+            app.sendBroadcast(connectivity(i % 2 == 0));
+        }
+        assertTrue(received.isEmpty());
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, received.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ConnectivityManager.CONNECTIVITY_ACTION, received.get(i).getAction());
+            assertSame(app, receivedWith.get(i).getApplicationContext());
+        }
     }
 }
